The run-log entry in the floating toolbar's help menu is hard to read. A log written with plain newlines shows up as one long item, because it is only split on CRLF. A long log fills the popup with every line ever written. An empty log shows a single blank row with no explanation. The log view should split on either line ending and list only the most recent part of a long log, saying how many older lines were left out. When there is nothing to show, it should say so.

When the help spinner's "运行日志" entry is picked, helpSpinnerSel reads runLog.log from Ones.sdFilePath with MyFileHoop.readFile. It splits the text with logText.split("\r\n") and hands the whole array to a myAdapter inside the yes/no popup. It then scrolls the list to its last line. The existing comment already points out the weakness: lines are split on CRLF only. Any writer that ends lines with a bare LF produces one giant item, and the popup stops working as a line-by-line list.

Size is the second problem. The array goes to the adapter unchanged, so a log that has grown for a long time becomes a list with one row per line. The selection jumps to the end anyway, because the newest lines are what matter. Nothing limits how many rows get built. An empty file gives "".split(...), which is a one-element array holding an empty string, so the user sees a popup with a single blank row. If readFile returns null for a missing file, which it probably does, the split call throws instead.

I want the splitting and cutting to happen in one small helper on FloatingView1, with a class constant for the cap. helpSpinnerSel is a non-static inner class, so it can call a private method of the outer class directly. The branch itself stays almost the same: it still inflates the layout, builds the adapter, sets gravity, scrolls to getCount() - 1 and wires both buttons to closeClick. Only the line that builds logLines changes. I also replace the comment above it, which would otherwise be wrong.

I could keep the split as it is and only trim the array. That leaves the bare-LF case broken, and the comment admits that case exists. I could also cap the list inside myAdapter, but that adapter backs the toolbar spinners too, and capping there would change how every caller behaves. The regex "\r?\n" covers both line endings in one split. Java's split drops trailing empty strings, so a log that ends with a line break does not add a blank last row.

For the cap I keep the newest LOG_MAX_LINES lines, set to 300. I put one marker item in front of them naming how many earlier lines were skipped, so the user knows the list is not the whole file. System.arraycopy copies from index skipped into position 1 of an array of LOG_MAX_LINES + 1 entries. At the boundary, a log of exactly 300 lines is returned untouched. The 301st line is the first case that gets a marker. For the empty case I return a single descriptive item instead of a toast. That keeps the popup flow identical, and the user still closes it with either button. A null or whitespace-only text counts as empty.

Two examples. Take a log of 1000 CRLF-terminated lines. Today it yields 1000 rows. With the change it yields 301 rows: "...(省略前面700行)" followed by lines 701 to 1000, and the selection lands on line 1000 as before. Now take "start\nstep\nend" written with bare newlines. Today it yields one row whose text contains all three lines. With the change it yields three rows. An empty file goes from one blank row to "(暂无运行日志)".

Nothing else in the class changes. The contact and feedback branches are untouched, and so are the final adapterView.setSelection(0) reset and the toolbar layout code. The file format is only read, never written, so nothing that produces the log is affected. FloatingView's calls to unfoldToolbar and removeView behave exactly as before.

A test of the helper should pin down the following. Mixed CRLF and LF text splits into the right number of items. A trailing line break adds no item. Exactly 300 lines pass through without a marker. 301 lines give a marker reporting one skipped line, followed by lines 2 to 301 in order. Null, "" and whitespace-only input each give the single empty-log item.

@@ -35,6 +35,9 @@
 	private Spinner mTuneSpinner = null;
 	private Spinner mHelpSpinner = null;
 
+	//运行日志最多显示的行数(只保留最后这些行)
+	private static final int LOG_MAX_LINES = 300;
+
 	private TextView mRunButton = null;
 	private TextView mScriptButton = null;
 
@@ -238,6 +241,31 @@
 		params.width  = width;
 
 		FloatingView.mView.setLayoutParams(params);
+	}
+
+	//(取运行日志最后的若干行)
+	private String[] tailLogLines(String logText)
+	{
+		// A missing or blank log is shown as one explanatory item instead of an empty row.
+		if (logText == null || logText.trim().length() == 0) {
+			return new String[]{"(暂无运行日志)"};
+		}
+
+		// Logs written with CRLF or with bare LF both split into separate items; split drops
+		// trailing empty strings, so a final line break adds no blank item.
+		String[] lines = logText.split("\r?\n");
+
+		if (lines.length <= LOG_MAX_LINES) {
+			return lines;
+		}
+
+		// Only the newest LOG_MAX_LINES lines are kept; the first item tells how many older lines
+		// were left out. With 1000 lines this gives 301 items starting with "...(省略前面700行)".
+		int skipped = lines.length - LOG_MAX_LINES;
+		String[] tail = new String[LOG_MAX_LINES + 1];
+		tail[0] = "...(省略前面" + skipped + "行)";
+		System.arraycopy(lines, skipped, tail, 1, LOG_MAX_LINES);
+		return tail;
 	}
 
 	/**
@@ -307,9 +335,9 @@
 			{
 				String logText = MyFileHoop.readFile(Ones.sdFilePath + "/runLog.log");
 
-				// Lines are split on CRLF only, so a log written with bare newlines shows as one
-				// long item.
-				String[] logLines = logText.split("\r\n");
+				// Only the tail of the log is listed: lines are split on CRLF or bare LF and capped
+				// at LOG_MAX_LINES, with a leading item counting the omitted lines.
+				String[] logLines = tailLogLines(logText);
 
 				LogView = LayoutInflater.from(adapterView.getContext()).inflate(R.layout.guagua_popup_list_yesno, null);
 				ListView listView = LogView.findViewById(R.id.list);
